The code that loads, edits and uploads a vehicle's condition report repeats itself. The rule "show the report stored on the device, or an empty one if there is none" is written out three times while loading. The relay that tells the screen a damage picture has gone is written twice, and the lookup of the reservation code twice. A correction to one copy can easily miss the others, so the offline and online paths could drift apart. Each rule should be stated once, with nothing changing for the screen: same reports, same picture removals, same failures.

The loading code has three ways to end up without an online report: the fetch fails, the fetch succeeds but hands back null, or the device is not connected. All three do the same thing. They ask `reportRepository.findFirstCondition(userUid)` for a stored report, replace a null answer with `new VehicleCondition()`, and pass the result to `view.loadSavedConditions`. The steps are spelled out in full each time, at three different indentation depths, which makes it harder to see that they are identical.

The copies already lean on each other in prose. The comment in the null-result branch explains itself with "As in onError", which is a sign that one rule is being kept in step by hand. If someone later decides that the fallback should choose a different stored report, or prepare the empty one differently, three places have to be found and altered together. Missing one would give a user without a network a different starting screen from a user whose fetch failed.

The second repetition is the `ReservationFlow.DamageListener`. `editCondition` passes an anonymous one to `startInspection`, and the online load passes another to the fetch. Both forward `onProgress` to `view.removeAdditionalPicture` and `onConditionChanged` to `view.deletePicture`, with the same arguments in the same order. The only difference between them is a blank line. Nothing about either body depends on whether the report is being edited or loaded.

The third is small but belongs to the same clean-up. `session.getSource().getReservationCode()` is read once to look up a saved report and once to build the report being uploaded. The results go into locals called `ownerId` and `userId`, so the same value travels under two names and neither says what it is. The code a report is created with and the code it is searched by ought to agree, and a single definition makes that plain.

For the fallback I want a private method, `showStoredReport`, that does the whole job: look up, substitute, show. I considered having it return the report and leaving the display call to each branch. That would still leave three copies of the last step, and no branch does anything with the report except show it. A method that finishes the work lets each branch read as a statement of intent.

For the listener I prefer a private method that builds a new one each time, `createPictureRemovalListener`, over one instance held in a field. Today each flow gets its own object. The repository probably just keeps the listener and calls it, but I would have to check whether it ever compares or releases listeners by identity before sharing one between editing and loading. A fresh object per call avoids the question, and the cost is the same as now.

Another possibility is to have the class implement the listener interface itself and pass `this`. That would make `onProgress` and `onConditionChanged` public methods of a class whose callers have no reason to call them, and `onProgress` is a misleading name once it is taken away from the listener. Keeping the interface inside a private method leaves the outward surface as it is.

Take an online load where the fetch returns null and nothing is stored for the vehicle. Under the present lines the null-result branch assigns `report` from `findFirstCondition`, gets null, creates an empty `VehicleCondition` and shows it. Under the new lines that branch calls `showStoredReport`, which makes the same lookup with the same `userUid`, gets null, and shows an empty report. In both versions there is one lookup and one call to the view.

Now take a fetch that fails while a stored report exists. At present `onError` finds that report, skips the substitution and passes it to `view.loadSavedConditions`; afterwards the helper does exactly that. When the fetch returns a real report, the non-null test comes first and the report goes directly to the view without touching storage. That test stays where it is, because the choice between the online and the stored report belongs to the fetch and not to the fallback.

For the listener, suppose the repository calls `onProgress(2)`. Both present copies lead to `view.removeAdditionalPicture(2)`, and so does the shared version, whichever flow it was handed to. A call to `onConditionChanged` with some side and position 0 reaches `view.deletePicture` with that side and 0. The two arguments keep their order, which matters when moving code like this.

The reservation code needs a little care over failure. `session` may be null when there is no current reservation, and then `getSource()` throws. At present this happens on the first line, before the lookup or the report creation. With the call moved into the argument list, Java evaluates the arguments before invoking `findFirstConditionBy` or `VehicleCondition.create`, so the exception still comes before either of them runs. The only thing evaluated ahead of it is the plain read of `userUid`. I am not adding a null check, because that would change what happens in a case this work has no business deciding.

The constructor carries a comment saying that `loadSavedReport` and `uploadReport` call `session.getSource()` unchecked. Once the call sits in `getReservationCode`, that is no longer literally right, so the comment has to name the new caller while still warning that both operations need a current reservation. The comment in the null-result branch also needs rewording, since it describes a substitution that will no longer be spelled out beneath it.

I am leaving the lookup in `loadSavedReport` out of the shared fallback even though it looks related. It searches by vehicle, reservation code and `reportId` through `findFirstConditionBy`, and it tests for null itself before going on. Replacing a missing report with an empty one there would send an empty report down the path meant for a found one. The screen's own code stores the result of that method as its loaded conditions, so what it returns has to remain exactly the same.

Tests should pin the outcomes and not the helpers. With a fake repository and view, I would cover the failed fetch, the null result and the disconnected device, each once with a stored report and once without, expecting exactly one `loadSavedConditions` call every time. A non-null online result should show that same object and make no stored lookup. The listener captured from `startInspection` and the one captured from the fetch should both forward their arguments unchanged. Finally, a saved-report lookup and an upload for the same reservation should use the same code.

@@ -45,8 +45,8 @@
         if (reportRepository.getCurrentReservation() != null && reportRepository.getCurrentReservation().getVehicle() != null) {
             userUid = reportRepository.getCurrentReservation().getVehicle().getUid();
         }
-        // loadSavedReport and uploadReport call session.getSource() unchecked, so they need a
-        // current reservation at construction.
+        // getReservationCode calls session.getSource() unchecked, so loadSavedReport and
+        // uploadReport need a current reservation at construction.
         session = reportRepository.getCurrentReservation();
         editable = reportRepository.isThirdPartyLocation();
         reportId = reportRepository.getRentalPhase();
@@ -76,8 +76,8 @@
      * If found, the report is removed from memory and uploaded; otherwise null is returned
      */
     VehicleCondition loadSavedReport() {
-        String ownerId = session.getSource().getReservationCode();
-        VehicleCondition report = reportRepository.findFirstConditionBy(userUid, ownerId, reportId);
+        VehicleCondition report = reportRepository.findFirstConditionBy(userUid,
+                getReservationCode(), reportId);
 
         // If report found uploaded from local memory
         if (report != null) {
@@ -91,7 +91,15 @@
     }
 
     public void editCondition(VehicleCondition report) {
-        reportRepository.startInspection(report, new ReservationFlow.DamageListener() {
+        reportRepository.startInspection(report, createPictureRemovalListener());
+    }
+
+    /**
+     * Build a listener that relays picture removals from the repository to the view
+     * Each call gives a new listener, so editing and loading do not share one
+     */
+    private ReservationFlow.DamageListener createPictureRemovalListener() {
+        return new ReservationFlow.DamageListener() {
             @Override
             public void onProgress(int picturePosition) {
                 view.removeAdditionalPicture(picturePosition);
@@ -101,7 +109,26 @@
             public void onConditionChanged(Side side, int position) {
                 view.deletePicture(side, position);
             }
-        });
+        };
+    }
+
+    /**
+     * Show the report stored on the device for the current vehicle
+     * If none is found, an empty vehicle condition report is shown instead
+     */
+    private void showStoredReport() {
+        VehicleCondition report = reportRepository.findFirstCondition(userUid);
+        if (report == null) {
+            report = new VehicleCondition();
+        }
+        view.loadSavedConditions(report);
+    }
+
+    /**
+     * The reservation code that reports are both created with and looked up by
+     */
+    private String getReservationCode() {
+        return session.getSource().getReservationCode();
     }
 
     /**
@@ -119,11 +146,7 @@
                 public void onError(WebServiceException e) {
                     // A fetch error falls back to the stored report, or to an empty report when
                     // none is found.
-                    VehicleCondition report = reportRepository.findFirstCondition(userUid);
-                    if (report == null) {
-                        report = new VehicleCondition();
-                    }
-                    view.loadSavedConditions(report);
+                    showStoredReport();
                 }
 
                 @Override
@@ -131,32 +154,13 @@
                     if (report != null) {
                         view.loadSavedConditions(report);
                     } else {
-                        // As in onError, a null from storage is replaced with an empty report.
-                        report = reportRepository.findFirstCondition(userUid);
-                        if (report == null) {
-                            report = new VehicleCondition();
-                        }
-                        view.loadSavedConditions(report);
+                        // Nothing online: same fallback as after a fetch error.
+                        showStoredReport();
                     }
                 }
-            }, new ReservationFlow.DamageListener() {
-
-                @Override
-                public void onProgress(int picturePosition) {
-                    view.removeAdditionalPicture(picturePosition);
-                }
-
-                @Override
-                public void onConditionChanged(Side side, int position) {
-                    view.deletePicture(side, position);
-                }
-            });
+            }, createPictureRemovalListener());
         } else {
-            VehicleCondition report = reportRepository.findFirstCondition(userUid);
-            if (report == null) {
-                report = new VehicleCondition();
-            }
-            view.loadSavedConditions(report);
+            showStoredReport();
         }
     }
 
@@ -169,8 +173,7 @@
      */
     void uploadReport(HashMap<Side, ConditionPicture> conditions,
                       List<ConditionPicture> pictures, ConditionPicture accidentPicture) {
-        String userId = session.getSource().getReservationCode();
-        VehicleCondition report = VehicleCondition.create(userUid, userId, reportId,
+        VehicleCondition report = VehicleCondition.create(userUid, getReservationCode(), reportId,
                 conditions, pictures, accidentPicture);
 
         // Only the offline path stores the report. An online validation error is reported to the
